The customer report import is fragile. A single bad element in the downloaded array stops the import: if it lacks a required field, every element after it is lost and the preference flags are never cleared. A non-numeric question id, qtype or fid, or a question entry missing a field, can throw an exception that nothing catches while the response is handled on the main thread. That crashes the app. Each element, and each answer or visited node inside it, should stand on its own. Broken entries should be logged and skipped, and everything else imported.

Today getDataFromResponse walks the array inside a single try whose only catch is for JSONException. The per-element work sits directly in the for loop. That work reads question, visited_node, cid, cpid, checkin_time and device_key, writes the header, builds the answer rows and inserts the visited-node rows. A JSONException from any of those reads leaves the loop at once. The preference flags are cleared only after the loop, so that reset is skipped too. One malformed element therefore costs every element after it and leaves the flags set.

Worse, several failures are not JSONExceptions at all. The loop that builds LastReportUserInputBean rows calls Integer.parseInt on the question id, on the qtype and, when qtype is 1, on ans, and none of these calls is inside a try. The fid check that picks "Product Details" or "Document" also parses outside the try that guards the insert. A NumberFormatException from any of them gets past the catch for JSONException. It escapes getDataFromResponse, and because onPostExecute calls it, the exception reaches the main thread and crashes the app.

The collection loops have a quieter bug. In the question loop, questionsIds.add and ansItems.add run before getString("comments") and getString("qtype"). An entry without comments therefore grows two lists and not the other two, and the catch then carries on with the next key. Take two entries, a and b, where a has no comments and is iterated first. That gives questionsIds [a, b], ansItems [a's ans, b's ans], commentItems [b's comments] and queType [b's qtype]. Row 0 pairs a's id with b's qtype. Row 1 asks queType for index 1 and throws an IndexOutOfBoundsException, which again is uncaught. The visited-node loop has the same shape, adding nid before reading fid, start_time and end_time.

I want each element to be its own unit of work. I am taking the body of the for loop out into a private method, importReportElement, which takes the element's JSONObject and declares JSONException. The loop then only fetches element i and calls that method inside a try that catches Exception, logs it and goes on. Catching Exception there rather than JSONException matters. It turns any leftover runtime failure in one element into a skipped element, not a crash.

I considered keeping everything inline and wrapping the old loop body in a try, but that would mean re-indenting the whole body just to add a catch at its far end. Taking the body out as a method leaves the body's lines as they are. It also makes the boundary of "one element" explicit, and the old body has no dependence on i or on the array. The method does not touch the loop variable, and the jsonObject local that used to be declared outside the loop becomes the parameter.

I also considered doing the parsing and writing in doInBackground so a crash would at least not be on the main thread. But that changes threading for a public method that other code may call directly, and it fixes none of the data loss. Isolation is the change the import actually needs.

Inside the element I still want a broken answer or node to cost only itself. In the question loop I read ans, comments and qtype into locals before any list grows. Then I run the same parses the row-building loop will run later: Integer.parseInt on the raw key, and on qtype trimmed, and on ans trimmed only when qtype is 1. Only after that do I add the four values. Any failure lands in the existing per-key catch, so the entry is dropped whole and the four lists stay the same length. Because the row-building loop parses exactly what was checked, and in the same way, untrimmed id and trimmed qtype and ans, it can no longer throw, and it stays as it is.

I am careful not to parse ans for other qtypes. The existing condition short-circuits, so ans is only parsed when qtype is 1. A qtype 0 or 2 answer with free text in ans works today and must keep working. Checking ans unconditionally would silently drop such answers.

The visited-node loop gets the same treatment: it reads nid, fid, start_time and end_time into locals, then adds all four. For the fid check I move the itemType computation inside the try that already guards insertPitchTrackerDetailData. A non-numeric fid then only skips that row, as a non-numeric nid already does today. I am not validating nid or fid up front here, because both parses now sit inside that try.

The flag reset moves with the loop head. It still runs after the array has been walked and still commits each flag separately. Now it runs even when some elements were skipped, which is a change a caller would notice. I think it is the right one. A skipped element will be just as malformed on the next download. In insert mode, a retry would reinsert headers and answers for every element that did succeed. A response that is not an array still writes nothing and leaves the flags alone, and a tokener failure is still caught by the outer JSONException catch, since nextValue declares it.

Take the example of an array of two elements where the first lacks device_key. Today getString("device_key") throws on element 0 before anything is written. The loop ends, element 1 is never looked at, and isFirstTimeCustomerReportList and isSecondTimeCustomerReportList stay as they were. Under the new lines element 0 is logged and skipped, element 1 gets its header, answers and nodes as usual, and both flags are set to false.

A second example is insert mode with one element whose question object holds an entry with qtype "1" and ans "". Today the header is inserted, then the row loop's Integer.parseInt on that ans throws NumberFormatException and the app crashes. Under the new lines that entry fails its check during collection and is dropped. The other answers of the element become rows with the right sid, and the visited nodes are still inserted.

Comments have to follow. The javadoc on getDataFromResponse says a missing field skips the remaining elements and the flag reset, which is no longer true, so I am rewriting it. The new method gets its own javadoc naming the required fields and noting that a missing one fails before anything is written, which holds because all six reads come before the header insert. The note on the flag reset now says it runs even if some elements or rows failed. The comments on questionIds and submissionId stay accurate: questionIds is still rewritten only for an element with answers and a successful insert, and submissionId is still reset per element.

A test should pin down several things. In a two-element array with a missing field in the first, the second element's header reaches the handler and both flags end up false. An answer with a non-numeric qtype, or with qtype 1 and a non-numeric ans, is dropped while its siblings are stored. An answer with qtype 2 and text in ans is still stored as "Yes". A question entry missing comments leaves no misaligned rows. A node with fid "x" is skipped without a crash while the other nodes are inserted. A non-array response must still leave the flags untouched.

@@ -102,20 +102,46 @@
 
     /**
      * Acts only when the top-level value is a JSON array; any other value writes nothing and
-     * leaves the preference flags alone. Each element needs question, visited_node, cid, cpid,
-     * checkin_time and device_key. A missing one raises a JSONException, which the outer catch
-     * takes, so the remaining elements and the flag reset are skipped.
+     * leaves the preference flags alone. Each element is imported on its own, so one that is not
+     * an object, lacks a required field or fails in any other way is logged and skipped while the
+     * elements after it are still imported, and the flags are cleared once the array is walked.
      */
     public void getDataFromResponse(String responseString){
         try {
             Object json = new JSONTokener(responseString).nextValue();
             if (json instanceof JSONArray) {
-                JSONObject jsonObject=null;
                 JSONArray jsonObjectReport = (JSONArray) json;
 
                 for (int i = 0; i < jsonObjectReport.length(); i++) {
-
-                    jsonObject = jsonObjectReport.getJSONObject(i);
+                    try {
+                        importReportElement(jsonObjectReport.getJSONObject(i));
+                    } catch (Exception e) {
+                        // A malformed element is only logged and skipped, so the elements after
+                        // it are still imported and the flags below are still cleared.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Cleared after the whole array is processed, even if some elements or rows
+                // failed, and each flag is committed on its own.
+                editsharedPreferences.putBoolean("isFirstTimeCustomerReportList",false).commit();
+               editsharedPreferences.putBoolean("isSecondTimeCustomerReportList",false).commit();
+
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Imports one element of the array. It needs question, visited_node, cid, cpid, checkin_time
+     * and device_key; a missing one raises a JSONException before anything is written, and the
+     * caller skips the element. Inside the question and visited_node objects, an entry with a
+     * missing field or an unusable number is dropped on its own.
+     */
+    private void importReportElement(JSONObject jsonObject) throws JSONException {
                     JSONObject questionObject = jsonObject.getJSONObject("question");
                     JSONObject visitedNodeObject= jsonObject.getJSONObject("visited_node");
 
@@ -157,10 +183,21 @@
 
                                     String retVal = String.valueOf(questionkeys.next());  // getting curresponding key
                                     JSONObject jsonObj = questionObject.getJSONObject(retVal);
+                                    // All fields are read and the numbers checked before any list
+                                    // grows, so a broken answer is dropped whole and the lists stay
+                                    // in step. The id and qtype must be integers, and so must ans
+                                    // when qtype is 1, because the rows below parse them.
+                                    String ans = jsonObj.getString("ans");
+                                    String comments = jsonObj.getString("comments");
+                                    String qtype = jsonObj.getString("qtype");
+                                    Integer.parseInt(retVal);
+                                    if (Integer.parseInt(qtype.trim()) == 1) {
+                                        Integer.parseInt(ans.trim());
+                                    }
                                     questionsIds.add(retVal);
-                                    ansItems.add(jsonObj.getString("ans"));
-                                    commentItems.add(jsonObj.getString("comments"));
-                                    queType.add(jsonObj.getString("qtype"));
+                                    ansItems.add(ans);
+                                    commentItems.add(comments);
+                                    queType.add(qtype);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -216,23 +253,31 @@
                                 String retVal = String.valueOf(visitedNodeKeys.next());  // getting curresponding key
 
                                 JSONObject jsonObj = visitedNodeObject.getJSONObject(retVal);
-                                nids.add(jsonObj.getString("nid"));
-                                fids.add(jsonObj.getString("fid"));
-                                startTime.add(jsonObj.getString("start_time"));
-                                endTime.add(jsonObj.getString("end_time"));
+                                // All four fields are read before any list grows, so a node with
+                                // a missing field is dropped whole and the lists stay in step.
+                                String nid = jsonObj.getString("nid");
+                                String fid = jsonObj.getString("fid");
+                                String nodeStartTime = jsonObj.getString("start_time");
+                                String nodeEndTime = jsonObj.getString("end_time");
+                                nids.add(nid);
+                                fids.add(fid);
+                                startTime.add(nodeStartTime);
+                                endTime.add(nodeEndTime);
 
                             } catch (Exception e) { e.printStackTrace(); }
                             }
 
                             if (!nids.isEmpty()) {
                                 for (int j = 0; j < nids.size(); j++) {
-                                    // fid 0 gives "Product Details", and any other fid, such as 5,
-                                    // gives "Document".
-                                    String itemType = "Product Details";
-                                    if(Integer.parseInt(fids.get(j).trim())!=0){
-                                        itemType = "Document";
-                                    }
                                     try {
+                                        // fid 0 gives "Product Details", and any other fid, such
+                                        // as 5, gives "Document". The type is worked out inside
+                                        // the try so a fid that is not a number only skips this
+                                        // row.
+                                        String itemType = "Product Details";
+                                        if(Integer.parseInt(fids.get(j).trim())!=0){
+                                            itemType = "Document";
+                                        }
                                         // Each row is linked to its report through deviceKey, not
                                         // through submissionId, so it is inserted even when the
                                         // header insert failed.
@@ -244,18 +289,5 @@
                                 }
                             }
                         }
-                }
-
-                // Cleared after the whole array is processed, even if some rows failed, and each
-                // flag is committed on its own.
-                editsharedPreferences.putBoolean("isFirstTimeCustomerReportList",false).commit();
-               editsharedPreferences.putBoolean("isSecondTimeCustomerReportList",false).commit();
-
-            }
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
     }
 }
